The investor screen can only learn follow types for a whole list of items at once. After someone follows or unfollows a single investor, there is no way to ask the server how it now reports that one user without building a list and reading the answer back out of its items. We want to look up the follow type of one user by uid and get the server's type text as it stands, or null when the request fails or the reply has no entry for that user. The list lookup and the follow and unfollow calls must behave as they do today.

The follow type query, with its get_user_fav_userlist action, exists only inside the method that fills a list of items. It puts the uids into fav_uid_list, adds the token, runs a blocking GET against apiBaseNew and takes the raw text. The method then finishes with success ? 1 : 0, so a caller gets a code back and never a type. The request itself is happy with any list of uids; what ties it to items is only where it lives.

That is awkward after changeFollow. Its result is an int that starts at -999, which tells a caller about the outcome of the call but not which type the server now holds for that user. The presenter passes items to the fill method and a uid with a type to changeFollow, so at the moment of a follow the uid is what is at hand. Wrapping one user in an item just to ask a question about it is a detour, and asking again for the full list fetches far more than is needed.

I add fetchFollowType(int uid), which returns the type as a String. I considered having changeFollow do the lookup itself and return something richer, but the presenter relies on its int, and a second request on every follow would be a cost nobody asked for. Guessing the new type locally from the requested action is also tempting, yet the server's type text may distinguish more than followed and not followed, so I would rather read it than invent it.

The request must not exist twice, because the action name, the bracketed list format and the token have to stay in step between both lookups. I move those lines into a private helper, requestFollowTypes, which takes the uid list and returns the raw response. The helper stops at the text and leaves the parsing to each method, so the JSONObject constructor in the fill method stays where it is and its comment about a null or non-JSON response remains true. The helper declares throws Exception, and both callers run it inside a try block, so a missing login still ends in their own catch.

With uids 12 and 34 the fill method sends fav_uid_list as [12, 34] today, and it sends exactly that afterwards, with the same action, token and address. For uid 12 alone the new lookup sends [12]. If the reply is {"status":1,"data":{"follow_info":[{"type":"1"}]}}, fetchFollowType returns "1". If the reply is {"status":0}, it returns null. Under the present lines the first of those answers can only come back by way of an item.

The failure cases follow the convention the class comment gives for the fetches: null for a null reply or an exception. A null response makes the constructor throw, a missing data object throws on the next call, and a null first entry throws as well; all three are caught, printed and end as null. A missing or empty follow_info array gives null without any exception. One distinction is worth keeping: an entry that exists but carries no type gives an empty string, because optString answers that way, and the comment on the method says so.

The class comment needs a change too. It says that the follow calls return int codes, which stops being true once one of them returns text. Like the rest of the class, the new method blocks, so whoever uses it has to run it off the main thread, as the comment already says the presenter does.

A test should pin the parameters sent for a two-item list, so that the move into the helper is shown to be neutral, and the single form [12]. It should then check the type for a good reply, null for status 0, for an empty array and for malformed text, and the empty string for an entry without a type.

@@ -2,7 +2,8 @@
  * Wraps the investor screen's server calls, each a blocking GET built from a parameter map that
  * carries the logged-in user's token. The rank, user-games, quarter and invest-info fetches map
  * the reply into model classes with Gson. They return null when the reply is null or any exception
- * is thrown. The follow calls return int codes instead. Nothing here switches threads; the
+ * is thrown. The follow lookup for one user returns the server's type text, or null when there is
+ * none. The other follow calls return int codes instead. Nothing here switches threads; the
  * presenter runs these methods on an io scheduler.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.mvp;
@@ -113,16 +114,7 @@
         }
 
         try {
-            HashMap<String, String> maps = new HashMap<String, String>();
-
-            maps.put("action", "get_user_fav_userlist");
-            // Sent as List.toString output, for example [12, 34] for uids 12 and 34.
-            maps.put("fav_uid_list", fav_uid_list.toString());
-
-            maps.put("token", MyApplication.userData.login.token);
-
-            DefaultHttp http = new DefaultHttp();
-            String response = http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(maps).getResultSynBeString();
+            String response = requestFollowTypes(fav_uid_list);
 
             // A null or non-JSON response makes the constructor throw; the catch then leaves the
             // result at 0.
@@ -154,6 +146,18 @@
         return success ? 1 : 0;
     }
 
+    private String requestFollowTypes(List<Integer> uids) throws Exception {
+        HashMap<String, String> maps = new HashMap<String, String>();
+
+        maps.put("action", "get_user_fav_userlist");
+        // Sent as List.toString output, for example [12, 34] for uids 12 and 34.
+        maps.put("fav_uid_list", uids.toString());
+        maps.put("token", MyApplication.userData.login.token);
+
+        DefaultHttp http = new DefaultHttp();
+        return http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(maps).getResultSynBeString();
+    }
+
     public int changeFollow(int uid, int type) {
         int resultType = -999;
         try {
@@ -191,6 +195,29 @@
         return resultType;
     }
 
+    // Returns the type the server reports for one user, or null when the request fails or the reply
+    // has no entry. An entry without a type gives an empty string.
+    public String fetchFollowType(int uid) {
+        String type = null;
+        try {
+            List<Integer> uids = new ArrayList<>();
+            uids.add(uid);
+
+            JSONObject json = new JSONObject(requestFollowTypes(uids));
+            if (json.optInt("status") == 1) {
+                // A missing data object throws here and is caught below, so the result stays null.
+                JSONArray array = json.optJSONObject("data").optJSONArray("follow_info");
+                if (array != null && array.length() != 0) {
+                    type = array.optJSONObject(0).optString("type");
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
     public YearRankResponse fetchQuarterRanking() {
         YearRankResponse result;
 
